The async image view decodes every downloaded picture at its full resolution, however small the view showing it. A large photo used as an avatar can take tens of megabytes of memory. If that allocation fails, the resulting OutOfMemoryError is not caught in the loader thread, so it ends the whole app instead of just failing the load.

Images should be decoded only as large as the view needs. When the view has no size yet, the screen size should be the limit. A load that still runs out of memory should behave like any other failed load: the current image stays and the app keeps running.

Today `load` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the full pixel size of the source, at four bytes per pixel in the default config. The only consumers of this view in the program are avatar images, set through `setImageUrl(avatarUrl)` on the home screen and on the user page. Those are small on screen, but a user's avatar URL can point at an arbitrary photo. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap just to draw a thumbnail.

The worse problem is what happens when that allocation fails. `load` catches `Exception`, but an `OutOfMemoryError` is an `Error`, not an `Exception`. It passes the catch, the `finally` still disconnects, and then the error escapes `run()` of the background thread. An uncaught throwable on any thread goes to Android's default handler, which kills the process. The comment in `run()` promises that a failed load leaves the current image untouched, but this failure crashes the app. So there are two faults with one cause. The decode is never bounded, and its worst outcome is not treated as a failed load.

Bounding the decode needs the image dimensions before the real decode. I do that with `inJustDecodeBounds`. A network stream cannot be rewound, so I read the body fully into a byte array with a small `readAll` helper. I then run `decodeByteArray` twice, once for bounds and once with `inSampleSize`. The compressed bytes are tiny next to the decoded bitmap, so holding them briefly costs little. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. But the mark limit would have to cover however many bytes the decoder reads for the header, which varies by format, and a reset past the limit throws an `IOException`. The byte array is simpler and always correct.

Next comes the target size. `getWidth()` and `getHeight()` are only meaningful on the UI thread, and only after layout. So I capture them in `setImageUrl` before starting the thread, where the caller already runs. If the view has not been laid out yet, which is likely when a binding sets the URL during inflation, both are 0. In that case I fall back to `getResources().getDisplayMetrics()` width and height pixels. Nothing shown full-screen or smaller needs more than the screen. I wrap both values in `Math.max(1, …)`. A zero target would make the halving condition `outWidth / (sampleSize * 2) >= 0` true forever, and `sampleSize` would overflow.

For the sample size I take the power of two the platform prefers. I keep doubling while both halved dimensions still stay at or above the target. This never samples the bitmap below the view size in either direction, so the image does not get visibly soft. For the 4000×3000 photo in a 200×200 view: halving gives 2000×1500, 1000×750 and 500×375, all still at least 200 in both directions. The next halving, 250×187, has a height below 200, so the sample size stops at 8. The result is 500×375, about 750,000 bytes instead of 48 MB. For the same photo before layout on a 1080×1920 screen, the first halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1. That is the same decode as today, which is the right answer when the picture could fill the screen.

If the bounds pass finds no valid image, `outWidth` or `outHeight` is not positive and `decode` returns null. Today `decodeStream` returns null for data that does not decode. The "leaves the current image untouched" path in `run()` therefore still covers exactly the same inputs.

For the memory failure itself I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `load`, and it returns null. Sampling makes this unlikely, but the decode can still fail on a device under memory pressure, or when the source is enormous and the screen-size fallback applies. Catching this one error at this one point is sound. The failed allocation is the bitmap or the downloaded bytes, which only this load holds. Once the thread's references go away, the heap is in no worse state than before the attempt. I deliberately do not widen the catch to `Throwable`. Other errors would still point at real bugs and should not be hidden.

Other comments need updating. The file header says the thread "downloads and decodes the bitmap". It should now say the image is subsampled to roughly the view, or the screen before layout. The comment above the null check in `run()` should list running out of memory as another way the current image stays. The `load` signature becomes `load(String url, int maxWidth, int maxHeight)`. It is private and static, so the only call site is the one in `setImageUrl`, which passes the captured bounds as final locals.

The public behaviour seen by callers does not change. `setImage(int)` and `setImageUrl(String)` keep their signatures. The staleness check `url.equals(imageUrl)` and the handler post are untouched. The 10-second connect and read timeouts still apply, because `readAll` reads from the same connection stream. The only visible difference is that large sources now arrive as a smaller bitmap. `ImageView` scales it to the view bounds anyway, so on screen it should look the same. The imports gain `ByteArrayOutputStream` and `IOException` for the reader helper.

A test should pin down the sample-size rule with the exact numbers above. A 4000×3000 source with a 200×200 target must get sample size 8. The same source with a 1080×1920 target must get 1. A target of 0 must not loop forever. A byte array that is not an image must give null from `decode` rather than throw. A load that throws `OutOfMemoryError` inside the decode must return null, and the thread must finish normally instead of ending the process.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fetched from a URL. setImageUrl records the URL as current and starts a
- * background thread that downloads and decodes the bitmap, then posts it to the main thread. There
+ * background thread that downloads the data and decodes it, subsampled to about the size of the
+ * view (or of the screen before layout), then posts the bitmap to the main thread. There
  * it is shown only if the URL is still the current one. setImage and any later setImageUrl replace
  * imageUrl, so a stale load is discarded instead of overwriting the newer image.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,12 +59,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here on the calling thread. Before layout the view is 0 by 0, so the
+        // screen bounds the decode instead.
+        final int maxWidth = Math.max(1,
+                getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+        final int maxHeight = Math.max(1,
+                getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
-                // A failed download or data that doesn't decode leaves the current image
-                // untouched.
+                final Bitmap bitmap = load(url, maxWidth, maxHeight);
+                // A failed download, data that doesn't decode or too little memory for the bitmap
+                // leaves the current image untouched.
                 if (bitmap == null) {
                     return;
                 }
@@ -80,7 +89,7 @@
         }, "AsyncImageView").start();
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,14 +98,20 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, maxWidth, maxHeight);
         } catch (Exception e) {
             // Any exception, including a URL whose connection is not HTTP and so fails the cast,
             // gives null.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled bitmap may not fit. Failing the load keeps the current image
+            // instead of letting the error end the process from this background thread.
             return null;
         } finally {
             if (connection != null) {
@@ -104,4 +119,36 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least as large
+     * as the target, so the bitmap is never smaller than the view. Data that is no image gives
+     * null.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
